After a cleanup search, the fetch count mixes ordinary fetched files with fetches belonging to old notifications, so nobody can tell how many come from notifications. Callers should be able to read that share through getNotificationFetchDeleted(), while the existing counts stay the same.

The search adds the size of notificationFetchToDelete to fetchDeleted, and from then on the share is lost. The comment there gives the case itself: 3 old fetch files and 2 old notification fetches become 5, with protocol fetches still to come on top. Someone reading getFetchDeleted() before confirming a cleanup sees a number that may be well above the ordinary fetch files they expect, and nothing in the neighbouring counters explains the difference. getNotificationDeleted() does not help, because it counts notifications and not the fetches attached to them.

I keep fetchDeleted as the overall sum, because the gui class CleanUp returns getFetchDeleted() directly and should keep getting the same figure. The share goes into a counter of its own with its own getter. Asking notificationFetchToDelete for its size inside the getter would save a field, but the list is handed on for deletion, and I would have to check that this never empties it. A plain int holds the figure regardless, and it matches how the other counts are kept.

The new counter is assigned, not added to, so a second search on the same object with the same 2 rows still reports 2. If the notification category is switched off before a later search, a leftover value would describe rows that search did not look for, so the off case sets the counter to 0. I leave the existing counters alone in that respect, since changing them would alter what callers get today.

With the 3 and 2 from the comment, the total is 5 at that point both now and afterwards, and getNotificationFetchDeleted() returns 2. With the category off it returns 0 and nothing is added to the total here. A test should pin down both cases, plus a search with the category on followed by one with it off, which must end at 0. Showing the figure to the user is a separate step in the gui.

@@ -38,6 +38,12 @@
 	private int fetchDeleted = 0;
 	private int notificationDeleted = 0 ;
 	private int protocolDeleted = 0;
+
+	/**
+	 * Share of fetchDeleted that belongs to old notifications; zero if the last search skipped
+	 * that category.
+	 */
+	private int notificationFetchDeleted = 0;
 
 	/**
 	 * Rows gathered by findDataToDelete and consumed by doCleanup; each list stays null until its
@@ -90,6 +96,9 @@
 			// fetchDeleted sums several sources: with 3 old fetch files and 2 old notification
 			// fetches it becomes 5 before protocol fetches are added.
 			fetchDeleted += notificationFetchToDelete.size();
+			notificationFetchDeleted = notificationFetchToDelete.size();
+		} else {
+			notificationFetchDeleted = 0;
 		}
 		// Protocol data
 		if (store.getBoolean(PreferenceConstants.CLEAN_PROTOCOL)) {
@@ -156,6 +165,16 @@
 		return notificationDeleted;
 	}
 
+	/**
+	 * Number of fetches that belong to old notifications. They are already included in
+	 * {@link #getFetchDeleted()}.
+	 * 
+	 * @return the notification share of the fetch count
+	 */
+	public int getNotificationFetchDeleted() {
+		return notificationFetchDeleted;
+	}
+
 	public int getProtocolDeleted() {
 		return protocolDeleted;
 	}
